Paging on the "my activities" list is broken. Pulling down to refresh never fetches anything; it only stops the animation. Load-more does not add the next page under the rows already shown. It replaces them, while row taps still look up ids in the first page's data, so a tap can open the wrong activity. The page counter also keeps climbing after the server runs out of pages, and after failed requests.

The list should behave like a normal paged list. A pull reloads from the start, load-more appends, loading stops once the last page has arrived, and every row opens its own activity.

Today the list keeps two copies of its data. One is the adapter's items and the other is the reportlist field, which the item click listener indexes by position. The first reply fills both from page 1. On every later reply that has items, onSuccess leaves reportlist alone, calls userInfoAdapter.clear() and then addItems with the new page. What the user sees is always just the latest page, but a tap still resolves against page 1.

Take a first page of 10 reports followed by a load-more that returns another 10. The adapter ends up showing only the 10 page-2 rows, while reportlist still holds the page-1 rows. Tapping the top row sends page 1's first reportid to ReportDetailActivity. That is the wrong activity.

Pull-to-refresh is empty as well. onRefresh posts a runnable that resets the load state, hides the loading prompt and calls finishRefreshing. No request goes out, so a pull never shows new sign-ups. There is a second problem in onSuccess. When refreshView.getRefreshState() is true, it clears the adapter after the new items have already been added, which would blank the list if a reply ever arrived during a refresh.

The page counter has problems too. onLoadMore raises pageindex before the request is even sent. If the page comes back empty, or the code is not "200", the counter stays raised, and the next pull of the footer asks for the page after that. Say page 3 is empty. The next load-more then asks for page 4, then 5, and each attempt shows "没有更多" again. Nothing records that the end has been reached. The initial request also never sets isLoading, so a load-more fired while page 1 is still in flight goes straight out for page 2.

I want one route for every list request, so the bookkeeping lives in a single place. A private loadPage(page, refresh) sets isLoading, remembers whether the request came from a pull in isRefreshing, stores the page number in requestedPage and calls requestUserData with the list owner's id. The choice between user_id and cuser_id is currently duplicated in initView and doLoadMore. It moves into a small listOwnerId helper. doLoadMore stays public and keeps its name, and it now just asks loadPage for pageindex + 1.

The key rule is that pageindex means "the last page that has actually been shown". It only moves in onSuccess: to requestedPage once a reply for it arrives with items, or back to 1 when a first or refresh reply arrives empty. A failed reply, an empty load-more page or an unchanged-status reply therefore leaves it where it was, and there is nothing to roll back.

I prefer this to decrementing pageindex on each failure path. The status "1" branch and the non-"200" fall-through would each need their own decrement, and it would be easy to get one wrong. With the stored requestedPage, all failure paths share a single finishRequest helper. That helper clears isLoading, ends a pending refresh and resets the load state.

End of list is tracked with a hasMore flag. After a reply it becomes true only if the page held at least pagesize items. When hasMore is false, onLoadMore sends no request; it removes the list footer and shows "没有更多". A full 10-item page 2 keeps hasMore true. An empty or short page 3 turns it false, and further pulls of the footer cost nothing. A pull-to-refresh re-evaluates hasMore from the fresh page 1, so new sign-ups make load-more available again.

onSuccess now handles three cases. In the first two, the first reply ever or a refresh reply, reportlist is emptied and refilled from the page. pageindex becomes the requested page when there are items and 1 when there are none. The adapter is either created or cleared and refilled. In the third case, a load-more reply with items, the page is appended to both reportlist and the adapter, and pageindex advances. An empty load-more page changes neither list. The "没有更多" toast still appears for any empty page, as it does now.

The old getRefreshState check that cleared the adapter after adding items goes away. isRefreshing now says exactly whether the reply belongs to a pull, and finishRequest calls finishRefreshing for it.

One risk is aliasing. UserInfoAdapter is built from reportlist, and it probably keeps that very list as its backing data. If so, calling adapter.clear() and addItems next to my own updates to reportlist would apply each change twice. To rule that out whatever the adapter does, I give it its own copy, new ArrayList<UserReportBean>(reportlist). Then reportlist and the adapter are updated in step, each exactly once, and position in the click listener lines up with the displayed rows. I also add a position < reportlist.size() check to that listener. The empty-list tip sits as a ListView footer at position reportlist.size(), and tapping it must not index past the end.

The empty-list tip needs care now that a refresh can turn an empty list into a full one, and back again. I move its inflation into showEmptyFooter and add a matching hideEmptyFooter. An emptyFooterShown flag tracks whether the tip is attached. I can't use getFooterViewsCount for this, because PullDownRefreshView probably attaches its own load-more footer through initListFootView. showEmptyFooter keeps the existing sequence: set the adapter to null, add the footer, then set the adapter again. Older platform versions reject addFooterView after an adapter is set, so the sequence is still needed. The inflated view is reused on later refreshes rather than inflated again.

In onRefresh, a pull that arrives while another request is running just ends the refresh animation. That way a refresh and a load-more never overlap and confuse isRefreshing and requestedPage. Otherwise the pull calls loadPage(1, true).

The status "1" branch keeps its toast, its adapter re-attach, the HideLoading call and the footer removal. Its isLoading reset and setOnLoadState call now go through finishRequest, which also ends a refresh that would otherwise spin forever. A code other than "200" still only ends the request; I don't add HideLoading there, because the task does not ask for it.

Callers elsewhere open this screen with startActivityLeft and an intent carrying "user_id". None of that changes, and the title logic stays as it is. The class header comment and the comments on pageindex, isLoading and the load-more handler describe the old behaviour, so I rewrite them to match.

A test should cover four cases. First, two full pages through load-more should give 20 rows, pageindex 2, and a tap on row 15 that opens the fifteenth reportid. Second, an empty page 3 should leave pageindex at 2 and stop further requests. Third, a refresh after several pages should reload page 1 and show only its rows. Fourth, an empty first page should show the tip, and a later refresh with data should remove it.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of the activities a user has signed up for: the signed-in account when the
  * intent's "user_id" extra is empty, otherwise that other user. initView reads the account id,
- * requests page 1 and wires pull-to-refresh and load-more on the PullDownRefreshView. Load-more
- * raises pageindex and requests the next page, and isLoading holds back a second request until a
- * reply clears it. httpRequestSuccess matches the reply by URL, treats status "1" as unchanged
- * data and hands other "200" replies to onSuccess, which builds the adapter on the first reply and
- * replaces its items on later ones. Tapping a row opens ReportDetailActivity with that row's
- * reportid.
+ * requests page 1 and wires pull-to-refresh and load-more on the PullDownRefreshView. A pull
+ * reloads page 1 and replaces the list; load-more requests the page after the last one shown and
+ * appends it, and stops once a page comes back short. isLoading holds back a second request until
+ * a reply clears it. httpRequestSuccess matches the reply by URL, treats status "1" as unchanged
+ * data and hands other "200" replies to onSuccess. Tapping a row opens ReportDetailActivity with
+ * that row's reportid.
  */
 package com.zm.activity;
 
@@ -65,16 +65,32 @@
     private LoadingHelper loadingHelper;
     private UserInfoAdapter userInfoAdapter;
     /**
-     * One-based page number; load-more raises it before each request, and onRefresh leaves it as
-     * it is.
+     * One-based number of the last page that has been shown; it only moves once a requested page
+     * arrives with items, and a pull-to-refresh brings it back to 1.
      */
     private int pageindex = 1;
     private int pagesize = 10;
     private String etag;
     /**
-     * True from a load-more request until its reply is handled.
+     * True from any list request until its reply is handled.
      */
     boolean isLoading = false;
+    /**
+     * True while the request in flight was started by a pull-to-refresh.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Page number of the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page comes back with fewer than pagesize items.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the empty-list tip is attached to the list as a footer.
+     */
+    private boolean emptyFooterShown = false;
     private DisplayImageOptions optionsUserHeader;
     private View footerView;
     /**
@@ -107,11 +123,10 @@
         user_id = StringUtils.nullStringToEmpty(this.getIntent().getExtras().getString("user_id"));
         if ("".equals(user_id)) {
             pageViewaList.txtTop.setText("我的活动");
-            requestUserData(pageindex, pagesize, cuser_id);
         } else {
             pageViewaList.txtTop.setText("Ta的活动");
-            requestUserData(pageindex, pagesize, user_id);
-        }
+        }
+        loadPage(1, false);
         loadingHelper = new LoadingHelper(this, findViewById(R.id.loading_prompt_linear), findViewById(R.id.loading_empty_prompt_linear));
         refreshView = (PullDownRefreshView) findViewById(R.id.pulldown_refreshview);
         // The ListView is taken as child index 1 of the refresh view, so the layout must keep it
@@ -126,15 +141,19 @@
 
             @Override
             public void onRefresh() {
-                // A pull sends no request; it only resets the load state, hides the loading prompt
-                // and ends the refresh on the UI thread.
+                // A pull reloads page 1; while another request is running the pull just ends on
+                // the UI thread.
                 refreshView.post(new Runnable() {
 
                     @Override
                     public void run() {
                         refreshView.setOnLoadState(true, false);
                         loadingHelper.HideLoading(View.GONE);
-                        refreshView.finishRefreshing();
+                        if (isLoading) {
+                            refreshView.finishRefreshing();
+                        } else {
+                            loadPage(1, true);
+                        }
                     }
 
                 });
@@ -148,24 +167,52 @@
         refreshView.setOnLoadMoreListener(new PullDownRefreshView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The load state is reset on every call, but the page advances only when no load
-                // is running, e.g. after page 1 loads, one call requests page 2.
+                // The load state is reset on every call; the next page is asked for only when no
+                // request is running and the last page was full, e.g. after a full page 1 one call
+                // requests page 2.
                 refreshView.setOnLoadState(false, false);
-                if (!isLoading) {
-                    pageindex += 1;
+                if (isLoading) {
+                    return;
+                }
+                if (hasMore) {
                     doLoadMore();
+                } else {
+                    refreshView.removeListFootView();
+                    Toast.makeText(MyReportListActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     public void doLoadMore() {
+        loadPage(pageindex + 1, false);
+    }
+
+    /**
+     * Asks for one page of the list owner's reports; refresh marks a pull-to-refresh reload.
+     */
+    private void loadPage(int page, boolean refresh) {
         isLoading = true;
-        if ("".equals(user_id)) {
-            requestUserData(pageindex, pagesize, cuser_id);
-        } else {
-            requestUserData(pageindex, pagesize, user_id);
-        }
+        isRefreshing = refresh;
+        requestedPage = page;
+        requestUserData(page, pagesize, listOwnerId());
+    }
+
+    private String listOwnerId() {
+        return "".equals(user_id) ? cuser_id : user_id;
+    }
+
+    /**
+     * Ends the request in flight: clears isLoading, stops a pending refresh and resets the load
+     * state so the next load-more can start.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshView.finishRefreshing();
+        }
+        refreshView.setOnLoadState(false, false);
     }
 
     private void setClickListen() {
@@ -174,9 +221,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The guard skips taps before any data arrives; position indexes reportlist
-                // directly.
-                if (reportlist != null && reportlist.size() > 0) {
+                // The guard skips taps before any data arrives and taps on the footer; position
+                // indexes reportlist directly, which holds every row shown.
+                if (reportlist != null && reportlist.size() > 0 && position < reportlist.size()) {
                     Intent intent = new Intent();
                     intent.putExtra("pageFrom", "MyReportListActivity");
                     intent.putExtra("report_id", reportlist.get(position).reportid);
@@ -210,67 +257,91 @@
             userReportListBean = (UserReportListBean) response.parseJson(new UserReportListBean());
             if ("200".equals(userReportListBean.systemBean.code)) {
                 // Status "1" re-attaches the existing adapter, ends loading and removes the list
-                // footer without calling onSuccess; a code other than "200" only clears isLoading.
+                // footer without calling onSuccess; a code other than "200" only ends the request.
+                // Neither moves pageindex.
                 if ("1".equals(userReportListBean.systemBean.status)) {
                     Toast.makeText(this, "数据没有变化", Toast.LENGTH_SHORT).show();
                     listView.setAdapter(userInfoAdapter);
-                    isLoading=false;
                     loadingHelper.HideLoading(View.GONE);
                     refreshView.removeListFootView();
-                    refreshView.setOnLoadState(false, false);
+                    finishRequest();
                     return;
                 } else {
                     onSuccess();
                     return;
                 }
             }
-            isLoading = false;
+            finishRequest();
         }
     }
 
     public void onSuccess() {
-        isLoading = false;
         loadingHelper.HideLoading(View.GONE);
-        // A null reportlist marks the first reply; with an empty first page a footer with a tip is
-        // added and the adapter is still built over the empty list.
-        if (reportlist == null) {
+        boolean hasItems = userReportListBean.reportlist != null && userReportListBean.reportlist.size() > 0;
+        boolean firstReply = reportlist == null;
+        if (firstReply) {
             reportlist = new ArrayList<UserReportBean>();
-            if (userReportListBean.reportlist != null && userReportListBean.reportlist.size() > 0) {
+        }
+        if (firstReply || isRefreshing) {
+            // A first reply or a pull-to-refresh replaces the whole list with page 1; an empty
+            // page 1 shows the tip footer instead.
+            reportlist.clear();
+            if (hasItems) {
                 reportlist.addAll(userReportListBean.reportlist);
+                pageindex = requestedPage;
+                hideEmptyFooter();
             } else {
-                footerView = this.getLayoutInflater().inflate(R.layout.report_detail_footer, null);
-                TextView txtNUlltips = (TextView) footerView.findViewById(R.id.txtNUlltips);
-                txtNUlltips.setText("还能不能和小伙伴们一起玩耍了？");
-                //没报名的文案提示
-                listView.setAdapter(null);
-                listView.addFooterView(footerView);
-            }
-            userInfoAdapter = new UserInfoAdapter(this, reportlist, cuser_id);
-            listView.setAdapter(userInfoAdapter);
-        } else {
-            // On later replies the adapter's items are cleared before the new page's items are
-            // added, and an empty page leaves the adapter unchanged.
-            if (userReportListBean.reportlist != null && userReportListBean.reportlist.size() > 0) {
-                if (userInfoAdapter != null) {
-                    userInfoAdapter.clear();
-                }
-                userInfoAdapter.addItems(userReportListBean.reportlist);
-            }
-        }
-        // After a pull-to-refresh the adapter's items are cleared and the refresh animation ends.
-        if (refreshView.getRefreshState()) {
-            if (userInfoAdapter != null) {
+                pageindex = 1;
+                showEmptyFooter();
+            }
+            if (userInfoAdapter == null) {
+                // The adapter gets its own copy so that later clear and addItems calls on it
+                // never change reportlist a second time.
+                userInfoAdapter = new UserInfoAdapter(this, new ArrayList<UserReportBean>(reportlist), cuser_id);
+                listView.setAdapter(userInfoAdapter);
+            } else {
                 userInfoAdapter.clear();
-            }
-            refreshView.finishRefreshing();
-        }
+                if (hasItems) {
+                    userInfoAdapter.addItems(userReportListBean.reportlist);
+                }
+            }
+        } else if (hasItems) {
+            // A load-more page is appended after the pages already shown; an empty one changes
+            // nothing and leaves pageindex where it was.
+            reportlist.addAll(userReportListBean.reportlist);
+            userInfoAdapter.addItems(userReportListBean.reportlist);
+            pageindex = requestedPage;
+        }
+        hasMore = hasItems && userReportListBean.reportlist.size() >= pagesize;
         // The footer is reset after every reply so the next load-more can start.
-        refreshView.setOnLoadState(false, false);
+        finishRequest();
         refreshView.initListFootView(userInfoAdapter);
         refreshView.removeListFootView();
         // Any empty page, including an empty first page, shows the "no more" toast.
-        if (userReportListBean.reportlist == null || userReportListBean.reportlist.size() == 0) {
+        if (!hasItems) {
             Toast.makeText(this, "没有更多", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showEmptyFooter() {
+        if (footerView == null) {
+            footerView = this.getLayoutInflater().inflate(R.layout.report_detail_footer, null);
+            TextView txtNUlltips = (TextView) footerView.findViewById(R.id.txtNUlltips);
+            txtNUlltips.setText("还能不能和小伙伴们一起玩耍了？");
+            //没报名的文案提示
+        }
+        if (!emptyFooterShown) {
+            listView.setAdapter(null);
+            listView.addFooterView(footerView);
+            listView.setAdapter(userInfoAdapter);
+            emptyFooterShown = true;
+        }
+    }
+
+    private void hideEmptyFooter() {
+        if (emptyFooterShown) {
+            listView.removeFooterView(footerView);
+            emptyFooterShown = false;
+        }
+    }
 }
